Audio tracks in QuickTime-style files are not read correctly. Their sound sample entries carry a version in the first reserved bytes. Version 1 and version 2 entries add fields before the child boxes, and the parser takes those fields for box headers. The result is either a failed moov or silently wrong children. Version 2 also reports a sample rate of 1 and a channel count of 3, because the real values sit elsewhere.

In these files the esds also sits inside a wave box rather than directly under mp4a, so the decoder configuration is never found.

What is wanted:
- Version 1 and 2 sound entries parse with their real channel count and sample rate.
- The wave's esds is reachable from the sample entry like a direct one.
- An entry whose version cannot be read fails with a ParseException instead of producing garbage.

AudioSampleEntry.read treats every audio sample entry as the ISO layout. It skips 16 bytes, reads the channel count, skips 6, reads the 16.16 sample rate and hands the rest of the body to readChildren. In the ISO layout those first 16 bytes are the 6 reserved bytes, the data reference index and two reserved 32-bit words. QuickTime gives the same 8 bytes after the data reference index a meaning: a 16-bit version, a 16-bit revision level and a 4-byte vendor.

Version 0 matches the ISO layout byte for byte. Version 1 appends four 32-bit fields after the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample. Version 2 appends 36 bytes:
- a struct size
- the sample rate as a 64-bit float
- the channel count as a 32-bit integer
- five more 32-bit fields

In version 2 the older fields hold fixed placeholders: 3 channels and a rate field of 0x00010000.

Since the method ignores the version, the extra fields land in readChildren and are read as box headers. Take a version 1 AAC entry with 1024 samples per packet and 0 bytes per packet. The first "child" then gets size 1024 and a type of four zero bytes. Unless the entry happens to have 1024 bytes left, the bounds check in readChildren throws ParseException. That propagates through the stsd, stbl, minf, mdia, trak and moov, so the whole moov fails to parse for an otherwise ordinary file.

Version 2 is worse because it can fail silently. The struct size is usually 72, so the first fake child claims 72 bytes and its type is the top four bytes of the float. That size often fits in what remains, so the fake box is accepted as an unknown Box. Parsing then resumes at a misaligned offset, and the entry reports a sample rate of 1 and a channel count of 3.

I read the version explicitly: skip 8 bytes, read the unsigned 16-bit version, then skip 6 to reach the channel count. That is still 16 bytes before the channel count, so version 0 and ISO entries produce exactly what they do today. After the sample rate:
- version 1 skips the 16 extra bytes;
- version 2 skips the struct size, rounds the float rate with Double.longBitsToDouble and Math.round, reads the 32-bit channel count into the short field, and skips the remaining 20 bytes (4 + 8 + 4 + 20 = 36);
- any other version throws a ParseException naming it.

That last case cannot be read meaningfully, and failing loudly beats handing garbage offsets to readChildren. In an ISO file that field is reserved and zero, so no well-formed ISO file reaches it.

I considered an alternative for version 2: use the struct size field to jump to the extensions. It would mean reasoning about the offset relative to a box header that the body no longer contains. The QuickTime layout is fixed at 36 bytes, and skipping those is simpler and matches how the rest of the file walks fixed fields with skip.

Getting past the extra fields is only half the problem. Version 1 entries written by QuickTime-style muxers keep the esds inside a wave box, next to a frma atom, a tiny format atom and a terminator atom. Today wave is unknown, so it becomes a childless Box and the esds is lost. Callers look up the decoder configuration with Movie.firstChild on the sample entry, which only searches direct children.

Registering wave as a plain ContainerBox would be wrong. The small atom inside it is typed mp4a, so the factory would build an Mp4aBox from a four-byte body. Its skips would underflow, and the resulting "truncated" ParseException would again sink the moov.

So I let a box decide how its children are built. Box gets a package-private readChild that by default defers to parse, and readChildren calls it instead of parse. A new WaveBox, registered as "wave", extends ContainerBox and overrides readChild: it parses only esds through the factory and keeps every other atom as a plain skipped Box. The terminator atom, with size 8 and a zero type, already passes the header loop unchanged.

AudioSampleEntry, after reading its children, copies any EsdsBox found directly under a WaveBox child to the end of its own children. It keeps the wave itself. The loop stops at the child count taken before copying, so the copies are not rescanned. Direct children come first, so an entry with both a direct esds and a wave one still yields the direct one from firstChild. The lookups the decoder already makes on the mp4a entry therefore find the configuration without any caller change.

The box tree stays the same for every ISO file. Those have no wave, the version is 0, and readChild falls through to parse. Box, ContainerBox and the other subclasses keep their behaviour. Both readChild and readChildren are package-private, so nothing outside the package changes. The new public WaveBox is only an addition to the class map and the factories.

Edge cases:
- A version 1 or 2 entry cut short inside its extra fields now hits BufferUnderflowException in skip, getLong or getInt. readBox already turns that into "box moov is truncated", as with any other short field.
- A wave with no esds adds nothing.
- The channel count from a version 2 entry is narrowed to short like the existing field. Real counts fit comfortably.

A test should build stsd bodies by hand and pin down:
- a version 0 mp4a with a direct esds, unchanged with channelCount 2 and sampleRate 44100;
- a version 1 entry with a wave holding frma, a 12-byte mp4a atom, esds and a terminator, which parses and has the EsdsBox reachable through firstChild on the entry;
- a version 2 entry whose float rate of 48000.0 and channel count of 6 come out as 48000 and 6 rather than 1 and 3;
- a version 3 entry that raises ParseException.

@@ -35,6 +35,7 @@
         register(Avc1Box.class, "avc1", Avc1Box::new);
         register(AvcCBox.class, "avcC", AvcCBox::new);
         register(Mp4aBox.class, "mp4a", Mp4aBox::new);
+        register(WaveBox.class, "wave", WaveBox::new);
         register(EsdsBox.class, "esds", EsdsBox::new);
         register(SttsBox.class, "stts", SttsBox::new);
         register(CttsBox.class, "ctts", CttsBox::new);
@@ -127,6 +128,11 @@
         public final ArrayList<Box> children = new ArrayList<>();
 
         void read(ByteBuffer body, Logger logger) throws ParseException {
+        }
+
+        /** Builds one child box of that type from its body; by default as {@link BoxParser} would. */
+        Box readChild(String type, ByteBuffer body, Logger logger) throws ParseException {
+            return parse(type, body, logger);
         }
 
         /** Parses the boxes that fill the rest of the body as children. */
@@ -153,7 +159,7 @@
                 }
                 final ByteBuffer child = body.duplicate();
                 child.limit(start + (int) size);
-                children.add(parse(name, child, logger));
+                children.add(readChild(name, child, logger));
                 body.position(start + (int) size);
             }
         }
@@ -286,23 +292,57 @@
         }
     }
 
-    /** An audio sample entry: channel count, sample rate, then child boxes. */
+    /**
+     * An audio sample entry: channel count, sample rate, then child boxes. QuickTime sound
+     * description versions 1 and 2 are understood, and an esds inside a wave child is also
+     * listed as a child of the entry itself.
+     */
     public static class AudioSampleEntry extends Box {
         public short channelCount;
         public int sampleRate;
 
         @Override
         void read(ByteBuffer body, Logger logger) throws ParseException {
-            skip(body, 16);
+            skip(body, 8);
+            final int version = body.getShort() & 0xffff;
+            skip(body, 6);
             channelCount = body.getShort();
             skip(body, 6);
             sampleRate = body.getInt() >>> 16;
+            if (version == 1) {
+                skip(body, 16);
+            } else if (version == 2) {
+                skip(body, 4);
+                sampleRate = (int) Math.round(Double.longBitsToDouble(body.getLong()));
+                channelCount = (short) body.getInt();
+                skip(body, 20);
+            } else if (version != 0) {
+                throw new ParseException("audio sample entry version " + version);
+            }
             readChildren(body, logger);
+            final int size = children.size();
+            for (int n = 0; n < size; n++) {
+                if (children.get(n) instanceof WaveBox) {
+                    for (Box child : children.get(n).children) {
+                        if (child instanceof EsdsBox) {
+                            children.add(child);
+                        }
+                    }
+                }
+            }
         }
     }
 
     /** mp4a */
     public static final class Mp4aBox extends AudioSampleEntry {
+    }
+
+    /** wave: QuickTime's sound decompression parameters; only its esds is parsed, the rest skipped. */
+    public static final class WaveBox extends ContainerBox {
+        @Override
+        Box readChild(String type, ByteBuffer body, Logger logger) throws ParseException {
+            return "esds".equals(type) ? parse(type, body, logger) : new Box();
+        }
     }
 
     /** esds: its ES descriptor. */
